A value holder split-up silently leaves out every holder that has no stored values for the key's value source groups. A query that should list all accounts or groups, including the empty ones, cannot tell "nothing booked" from "not part of the element". Code that builds such a split-up should be able to ask for the empty holders too. Existing split-ups must keep yielding exactly what they yield today.

The filter in getElementIterator ends in ValueDatabaseFacade.hasValuesFor, called with the candidate, the key's value source group and the group to exclude. Whatever that call answers is final, so a holder without stored values for those groups never reaches the consumer. That suits evaluations that only work with existing values, but a complete listing needs the gaps as well. Nothing in the constructor lets a caller say which of the two it wants: it takes only the holder and the ValueHolderSplitUpType.

I want this as a property of the split-up, given at construction beside the other two settings. Another ValueHolderSplitUpType value would be the wrong place, because that type decides how a holder is broken down, whereas keeping or dropping empty holders is an independent question that applies to any breakdown. Putting the choice on MutableValueKey would not fit either, since the key says which values are looked up, not which elements are visited. So a third constructor parameter, includeHoldersWithoutValues, is stored in a final field and read in accept.

The two-argument constructor stays and passes false. SplitUpType builds its ValueHolderSplitUp with exactly those two arguments, so it compiles unchanged and keeps the present filtering. This also means that no query shows empty holders until a caller chooses the new constructor; exposing the choice further out is a separate step. Whether the code consuming the elements copes with a holder that has no values is probably fine, but it has to be checked before a caller opts in.

Take two candidates that both have an account type, A with stored values for the key's group and B with none. Under the present lines hasValuesFor gives true for A and false for B, so only A comes out. With the flag false the same call decides and the result is again A alone. With the flag true accept returns true before the database is asked, so A and B both come out, in the order the source delivers them. A third candidate C without an account type is dropped in either mode, because the new condition sits after that check. I keep it there on purpose: the option concerns missing values, not holders that have no account type at all. A side effect is that the opted-in mode no longer depends on the key's value source groups, and it spares one lookup per candidate.

The class comment says that only holders with stored values remain, which is no longer true for every instance, so it has to mention the exception. The constructor remark about two fields being set after super needs to say three. A test should pin down A, B and C in both modes: A alone through the two-argument constructor, A and B with the flag set, and C in neither. It should also use a key whose excluded group covers A's only values, where the default yields nothing and the opted-in split-up still yields A.

@@ -4,8 +4,9 @@
  * positions and reference positions into bookable accounts. GROUP flattens into positions that
  * carry no accounts of their own. The base SplitUp gets MutableValueKey::setValueHolder in the
  * constructor. getElementIterator filters every candidate, so only holders with an account type
- * and stored values for the key's value source groups remain. Holder types that a split-up type
- * does not support raise IllegalUserActionException when the iterator is built.
+ * and stored values for the key's value source groups remain. A split-up created with
+ * includeHoldersWithoutValues also keeps the holders that have no such values. Holder types that
+ * a split-up type does not support raise IllegalUserActionException when the iterator is built.
  */
 package com.calnolio.summa.database.model.businessevent.defaultbusinessevent.rql.splitupforvaluemanager;
 
@@ -45,14 +46,31 @@
 	 */
 	private final ValueHolderSplitUpType splitUpType;
 
+
+	/**
+	 * If true, holders with an account type are visited even when the value database has no values
+	 * for them in the key's value source groups.
+	 */
+	private final boolean includeHoldersWithoutValues;
+
 	//=============================================================================================
 	//Construction
 	//=============================================================================================
+	/**
+	 * Creates a split-up that visits only holders with stored values.
+	 */
 	ValueHolderSplitUp(final ValueHolder valueHolder, final ValueHolderSplitUpType splitUpType)
 	{
-		// The base class receives the key setter for the value holder element, while the two
+		this(valueHolder, splitUpType, false);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	ValueHolderSplitUp(final ValueHolder valueHolder, final ValueHolderSplitUpType splitUpType, final boolean includeHoldersWithoutValues)
+	{
+		// The base class receives the key setter for the value holder element, while the three
 		// fields are set only after super returns.
 		super(MutableValueKey::setValueHolder);
+		this.includeHoldersWithoutValues = includeHoldersWithoutValues;
 		this.splitUpType = splitUpType;
 		this.valueHolder = valueHolder;
 	}
@@ -97,6 +115,11 @@
 				{
 					return false;
 				}
+				//empty holders are wanted as well: stored values do not matter
+				if (ValueHolderSplitUp.this.includeHoldersWithoutValues)
+				{
+					return true;
+				}
 				return ValueDatabaseFacade.hasValuesFor(vh, mutableValueKey.getValueSourceGroup(), mutableValueKey.getValueSourceGroupToExclude());
 			}
 		};
